The life-bank screen loads its bank data only once, when the enter animation ends. After the user opens the renewal screen and comes back, the cell list, contract number and end dates stay as first loaded. The data should refresh on return.

Today the date request runs once, from onEnterAnimationEnd. When the user goes to LifeBankZfFragment through button1 or button3 and later pops back, onSupportVisible runs again, but it only re-applies the status-bar style. Even if the data were requested again, LifeBankList would not show it. It only creates and sets the adapter while `adapter == null`, so any later list is dropped. QdendDate and TpendDate are also only ever assigned, never cleared. A reload that no longer contains a "脐带" cell would keep the old date and pass it on in the next bundle.

I want to trigger the reload from onSupportVisible, since that callback already fires each time the fragment comes back to the front. The first call must not race the normal load, so I only reload once contractNO is non-null. contractNO is set only by a successful date response, which means a first load has already completed. This avoids a new field. I reload only the date data, not the push notices. xiaoxi appends views to the flipper, so calling it again would duplicate every notice.

LifeBankList should then set a fresh LifeBankYcAdapter on every call instead of keeping the first one. The adapter field comment and the inline comment both say later lists are ignored, so both get rewritten. In LifeBankDateSuccess I clear both dates right after storing the contract code, before the cell list is parsed. One edge case stays as is: if a reload returns zero cells, LifeBankListadd is not called, so the old rows stay on screen. The dates are still cleared in that case.

Example: the first response has cells [脐带, other]. QdendDate gets index 0's end date and TpendDate gets index 1's. Suppose a later reload returns only [other]. Under the present lines nothing reloads, and even then QdendDate would keep the first value and the list would keep two rows. Under the new lines, QdendDate becomes null, TpendDate takes the single cell's date, and the list shows one row. A test should open the fragment, pop back from a pushed fragment, and check that a second date request is made and that the list reflects the second response.

@@ -82,8 +82,8 @@
     RecyclerView recyclerView;
 
     /**
-     * Stays null until the first cell list arrives. LifeBankList creates it once and ignores every
-     * later list.
+     * Stays null until the first cell list arrives. LifeBankList replaces it with a fresh adapter
+     * each time a later list arrives.
      */
     private LifeBankYcAdapter adapter;
 
@@ -210,6 +210,12 @@
         ImmersionBar.with(this)
                 .statusBarDarkFont(true)
                 .init();
+        // Once a first date response has stored a contract number, coming back to this fragment
+        // (for example from LifeBankZfFragment) reloads the bank data so the list and end dates
+        // reflect any change made there.
+        if (contractNO != null) {
+            presenter.LifeBankDate(SharedUtil.getCardNo(_mActivity));
+        }
     }
 
     private void LifeBankListadd(LifeBankDateEntity lifebankdate){
@@ -224,12 +230,9 @@
         if (_mActivity.isFinishing()) {
             return;
         }
-        // The adapter is set only on the first call; later calls with new data leave the first
-        // list on screen.
-        if (adapter == null) {
-            adapter = new LifeBankYcAdapter(_mActivity,lifeBankEntities);
-            recyclerView.setAdapter(adapter);
-        }
+        // Each call sets a new adapter, so a reloaded list replaces the one on screen.
+        adapter = new LifeBankYcAdapter(_mActivity,lifeBankEntities);
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -331,6 +334,9 @@
             textView2.setText(msg.getData().getPredeterminedState());
             textView3.setText("预产期:"+msg.getData().getYuchanqi());
             contractNO=msg.getData().getContractCode();
+            // Cleared first so a reload without a matching cell does not keep an old date.
+            QdendDate=null;
+            TpendDate=null;
 
                     if(msg.getSuccess()){
                         // With two or more cells, only the first two are read. Each end date goes
